The network class spells out the same layer bookkeeping over and over. "Neurons without the trailing bias" is written as `length - 1` throughout the forward pass, the backward pass and the results. The output layer is indexed by hand in several places. The learn index walks every neuron and every weight only to read a single weight. This makes the training code harder to read, and a slip in one copy would easily go unnoticed. The logic should read simply. Forward and backward passes, results, error values and the learn index must give exactly what they give today, and saved networks must still load.

The class keeps its layers in `nerv`, a jagged array in which every layer carries one extra neuron at the end, the bias, whose output is fixed at 1. Almost every loop has to skip that last neuron, so the expression `something.length - 1` appears in the constructor's bias check, in the input assertion, in the forward loop, in both output-layer loops of `backProp`, in the RMS divisor, in the weight update loop and in `getResults`. Alongside that, `nerv[nerv.length - 1]` is written out in `backProp` and twice inside `getResults`. None of it is wrong, but the meaning "count of real neurons in this layer" is never named, and the reader has to decode each occurrence.

The hidden-gradient loop is the one exception. It deliberately runs over the full `nerv[layerNum].length`, bias included. Because the other loops all look the same, that one difference is easy to miss, and someone could "fix" it by mistake. Giving the common case a name makes the exception stand out. I leave that loop exactly as it is, and its comment about computing every gradient before touching weights stays true.

`getLearnIndex` is the other awkward spot. It nests three loops over every layer, neuron and outgoing weight. Inside, it only adds when `i == 0`, `j == 0` and `k == 0`. So it reads at most one value, the absolute weight of the first link of input neuron 0, and adds it to a sum that starts at 0. Its comment already says this. The loops only obscure it and do needless work proportional to the whole network.

I plan two small private helpers. `outputLayer()` returns the last layer. A static `bezBias(Neuron[] layer)` returns `layer.length - 1`, named in the same Czech style as the rest of the identifiers. The constructor's bias check becomes `j == bezBias(nerv[i])`. The input assertion and forward loop bound use `bezBias`. `backProp` takes `outputLayer()` and loops to `bezBias(outputLayer)`. The weight update loop and `getResults` do the same. I considered a single helper returning a sublist without the bias, but that would allocate on every pass and change the array-based style of the file. A count is the lighter fit.

In `backProp` the RMS computation is a self-contained block: zero a running value, sum squared deltas over the non-bias outputs, divide by the non-bias count, take the square root. I move it into a private static `rmsError(outputLayer, targetVals)` and assign its result to `m_error`. The arithmetic and the order of operations are identical: start at 0.0, add `delta * delta` for each output, divide, then apply `Math.sqrt`. The result is bit-for-bit the same. The smoothed average right after it stays as it is and still reads the fresh `m_error`.

For `getLearnIndex`, I return `Math.abs(nerv[0][0].getOutputWeights().get(0).weight)` directly. I guard the cases in which the old loops would have found nothing and returned 0: no layers at all, an empty first layer, or a first neuron with no outgoing weights. The last case is what a single-layer net gives, since the constructor passes `numOutputs = 0` for the last layer. The call shapes `getOutputWeights().size()` and `.get(k).weight` are already used in the file, so the new code uses only what exists. The comment changes from "Adds only" to "Returns only", because nothing is summed any more.

Take the topology [3,4,1] that the constructor comment mentions. It gives layers of 4, 5 and 2 neurons. Today the forward loop for layer 1 runs `n < 5 - 1`, that is 4 neurons, and for layer 2 it runs `n < 2 - 1`, that is 1 neuron. With the helper, `bezBias` returns 4 and 1, so the same neurons are computed. The assertion still expects 3 inputs. `getResults` still returns a list of one value. The constructor still sets output 1 on indices 3, 4 and 1 of the three layers, because `bezBias` of lengths 4, 5 and 2 gives exactly those indices.

For the learn index, take a topology [2,1] in which the link from input neuron 0 to output neuron 0 happens to weigh -0.3. The old loops visit neurons 0, 1 and 2 of layer 0, each with one weight, plus the output layer, whose neurons have none. Only (0,0,0) qualifies, so the sum is 0 + 0.3 = 0.3. The new code returns `Math.abs(-0.3)`, which is 0.3. For a topology [3], layer 0 is also the last layer and its neurons have no outgoing weights. The old code returns 0, and the new guard returns 0. Even for a weight of -0.0 both give 0.0, because 0 + 0.0 and `Math.abs(-0.0)` agree.

The class is `Serializable`, and saved networks are written to and read back from `.ai` files through object streams. No `serialVersionUID` is declared, so the default UID is computed from the class shape. That computation includes non-private methods, but it excludes private methods and adds nothing for new private helpers. I keep every helper private and touch no field, so files saved before still deserialize. `m_recentAverageSmoothingFactor` is untouched as well.

Callers use `feedForward`, `backProp`, `getResults().get(0)` and `.get(1)`, `getLearnIndex()` and `getNastaveni()`. Every public signature stays the same, and so does each return value. The list from `getResults` is still a fresh `ArrayList<Double>` with the outputs in index order. `getRecentAverageError` is unchanged.

One edge worth noting is the assertion in `feedForward`. It now reads `inputVals.size() == bezBias(nerv[0])`. That is the same comparison, and like before it only runs with `-ea`. I do not turn it into an exception, because that would change behaviour for callers who pass the wrong size today without assertions enabled.

A test should pin the results against fixed values. Build a small net, feed a known input, call `backProp` with a known target, and compare `getResults`, `getRecentAverageError` and `getLearnIndex` with values computed before the refactor. Random initial weights make that hard unless the test reads the weights back. A simpler check works too: the learn index equals the absolute weight of the first output link of input neuron 0, and it is 0 for a single-layer net. A round trip through object serialization of a net built before and after would confirm the stored form is untouched.

@@ -35,7 +35,7 @@
             nerv[i] = new Neuron[topology.get(i) + 1]; //array neuronu na dane vrstve (+1 pro bias neuron)
             for (int j = 0; j < nerv[i].length; j++) {
                 nerv[i][j] = new Neuron(numOutputs, j);//pocet vystupnich spojeni
-                if (j == nerv[i].length - 1) {
+                if (j == bezBias(nerv[i])) {
                     // The bias output stays 1, because the forward loops never write the last
                     // neuron of a layer.
                     nerv[i][j].setOutputVal(1);
@@ -52,7 +52,7 @@
     public void feedForward(ArrayList<Double> inputVals) {
         // There must be one value per input neuron. This check runs only with assertions enabled
         // (-ea).
-        assert (inputVals.size() == nerv[0].length - 1);
+        assert (inputVals.size() == bezBias(nerv[0]));
         // Assign (latch) the input values into the input neurons
         for (int i = 0; i < inputVals.size(); i++) {
             nerv[0][i].setOutputVal(inputVals.get(i));
@@ -60,7 +60,7 @@
         // forward propagate
         for (int layerNum = 1; layerNum < nerv.length; layerNum++) {
             //prevedeni skrz neurony
-            for (int n = 0; n < nerv[layerNum].length - 1; n++) {
+            for (int n = 0; n < bezBias(nerv[layerNum]); n++) {
                 nerv[layerNum][n].feedForward(nerv[layerNum - 1]);
             }
         }
@@ -71,20 +71,14 @@
      */
     public void backProp(ArrayList<Double> targetVals) {
         // pocitame RMS error = sqrt()
-        Neuron[] outputLayer = nerv[nerv.length - 1];
-        m_error = 0.0;
-        for (int n = 0; n < outputLayer.length - 1; n++) {
-            double delta = targetVals.get(n) - outputLayer[n].getOutputVal();
-            m_error += delta * delta;
-        }
-        m_error /= outputLayer.length - 1; // bez bias neuronu
-        m_error = Math.sqrt(m_error); // RMS
+        Neuron[] outputLayer = outputLayer();
+        m_error = rmsError(outputLayer, targetVals);
         // prumerna chyba
         m_recentAverageError
                 = (m_recentAverageError * m_recentAverageSmoothingFactor + m_error)
                 / (m_recentAverageSmoothingFactor + 1.0);
         // spocitej gradienty vystupnich neuronu
-        for (int n = 0; n < outputLayer.length - 1; n++) {
+        for (int n = 0; n < bezBias(outputLayer); n++) {
             outputLayer[n].calcOutputGradients(targetVals.get(n));
         }
         // spocitej gradienty skrytych neuronu
@@ -97,7 +91,7 @@
         }
         // updatujeme vahy od vystupni vrstvy
         for (int layerNum = nerv.length - 1; layerNum > 0; layerNum--) {
-            for (int n = 0; n < nerv[layerNum].length - 1; n++) {
+            for (int n = 0; n < bezBias(nerv[layerNum]); n++) {
                 nerv[layerNum][n].updateInputWeights(nerv[layerNum - 1]);
             }
         }
@@ -109,8 +103,9 @@
 
     public ArrayList<Double> getResults() {
         ArrayList<Double> resultVals = new ArrayList<Double>();
-        for (int n = 0; n < nerv[nerv.length - 1].length - 1; n++) {
-            resultVals.add(nerv[nerv.length - 1][n].getOutputVal());
+        Neuron[] outputLayer = outputLayer();
+        for (int n = 0; n < bezBias(outputLayer); n++) {
+            resultVals.add(outputLayer[n].getOutputVal());
         }
         return resultVals;
     }
@@ -120,21 +115,42 @@
     }
 
     /**
-     * Adds only |weight| of the link from input neuron 0 to the next layer's neuron 0. For a
+     * Returns only |weight| of the link from input neuron 0 to the next layer's neuron 0. For a
      * one-layer net it is 0.
      */
     public double getLearnIndex() {
-        double sum = 0;
-        for (int i = 0; i < nerv.length; i++) {
-            for (int j = 0; j < nerv[i].length; j++) {
-                for (int k = 0; k < nerv[i][j].getOutputWeights().size(); k++) {
-                    if ((i == 0) && (j == 0) && (k == 0)) {
-                        sum += Math.abs(nerv[i][j].getOutputWeights().get(k).weight);
-                    }
-                }
-            }
+        if (nerv.length == 0 || nerv[0].length == 0
+                || nerv[0][0].getOutputWeights().size() == 0) {
+            return 0;
         }
-        return sum;
+        return Math.abs(nerv[0][0].getOutputWeights().get(0).weight);
+    }
+
+    /**
+     * vraci posledni (vystupni) vrstvu site
+     */
+    private Neuron[] outputLayer() {
+        return nerv[nerv.length - 1];
+    }
+
+    /**
+     * pocet neuronu vrstvy bez bias neuronu, ktery je vzdy posledni
+     */
+    private static int bezBias(Neuron[] layer) {
+        return layer.length - 1;
+    }
+
+    /**
+     * RMS chyba vystupni vrstvy vuci cilovym hodnotam (bez bias neuronu)
+     */
+    private static double rmsError(Neuron[] outputLayer, ArrayList<Double> targetVals) {
+        double error = 0.0;
+        for (int n = 0; n < bezBias(outputLayer); n++) {
+            double delta = targetVals.get(n) - outputLayer[n].getOutputVal();
+            error += delta * delta;
+        }
+        error /= bezBias(outputLayer); // bez bias neuronu
+        return Math.sqrt(error); // RMS
     }
 
 }
